The news record has no ready-made display form for its dates. Screens that list these items each take the raw creation date and swap the "T" for a space themselves, and that breaks with a NullPointerException whenever the server leaves the date out. The last-changed date and the loosely typed live date have no display form at all. I want the record to offer readable text for each of its three dates. The text should never fail on a missing value, and the stored values and existing getters should stay exactly as they are.

The class is a plain data holder. Every field has a getter that returns the stored value unchanged. CreateDate and LastDate are unparsed Strings, and LiveDate is an Object that can hold anything. The JSON is probably filled by Gson, since the list screens build it with GsonUtil's json2List. Those screens then call getCreateDate().replace("T", " ") to show the time. The same step is written out in two places, and neither place checks for null. If a record arrives without CreateDate, getCreateDate returns null and the replace call throws. The record itself offers nothing better, so each new screen has to repeat the step and remember the null case.

The need is one readable form per date, kept next to the data it comes from. The rule callers already use is simple: replace every "T" with a space. I will keep exactly that rule, so a screen that switches over shows the same text it shows now for any non-null value. The only difference is the missing case. There the new accessors return an empty string instead of letting the caller fail.

Take "2018-05-01T08:30:00" as an example. Today getCreateDate gives that string, and the caller's replace turns it into "2018-05-01 08:30:00". The new getCreateDateText gives "2018-05-01 08:30:00" directly. For a null CreateDate, getCreateDate still returns null, and the caller's replace throws NullPointerException. getCreateDateText returns "". String.replace replaces every occurrence, as the callers' call does, so a value with two "T" characters comes out the same either way.

I am not changing getCreateDate or getLastDate themselves. The header comment promises that getters return the stored value without checks. Callers that still call replace on the result would keep working, but anyone comparing or storing the raw value would silently get something different. The safe shape is separate read-only accessors beside the raw getters. For the same reason I add no new fields. Gson binds by field, so an extra field would appear in serialized output and could pick up a value from JSON. A method with no backing field does neither.

I also considered parsing the strings into real time values, which would fix the ordering problem the date comment describes. That would mean committing to a date pattern that nothing in this class states. The only thing known about the format is the "T" the callers strip out. A wrong pattern would turn good data into parse failures. Display text rests only on what is known, so I leave parsing for another time. The existing note about character-wise ordering stays true, and I only add a sentence pointing at the new text accessors.

LiveDate needs more care because it is typed Object. When Gson fills an Object field it probably gives a String for a JSON string, a Double for a number and a map for an object. So getLiveDateText returns "" for null. A String goes through the same T-to-space rule. Anything else comes back as String.valueOf of the value, with no attempt to guess what a number or map means. The field comment still holds: readers who need the real type must check it before casting. The text accessor only spares them that check when all they want is something to show.

The T-replacement and the null check live in one private static helper, so the three accessors cannot drift apart. It is static and private, so it adds nothing to the bean's public surface and no property for any mapper to find. The public accessors are named after the fields they read: getCreateDateText, getLastDateText and getLiveDateText. Each sits right after its field's setter, so a reader finds the raw and display forms together.

The header comment has to change. It currently says every field has a getter and setter and there is "no other logic", which would become false. I reword it to say that a few read-only text accessors also exist and never change a field. I also note the one real side effect: a mapper that binds by accessor rather than by field would see them as extra read-only properties. Gson, which binds fields, is unaffected. The existing callers compile and behave as before, because nothing they call changes.

A test should fix the display rule and the missing case for each accessor. CreateDate "2018-05-01T08:30:00" should give "2018-05-01 08:30:00", null should give "", and "" should stay "". A value without any "T" should come back identical, and one with several should have all of them replaced. LastDate should follow the same cases. For LiveDate, a String should follow the date rule, null should give "", and a Double such as 5.0 should give "5.0". A test should also confirm that calling any text accessor leaves the raw getters returning exactly what was set, null included.

Edge cases left open on purpose: the rule does not trim, does not drop fractional seconds or zone suffixes, and does not check that the value looks like a date at all. Whatever the server sends after the "T" is shown as sent, just as the screens show it today. Tightening the format belongs with a real parsing change once the server's date format is pinned down, not in this display helper.

@@ -1,10 +1,12 @@
 /*
- * Holds one news-style record as plain mutable fields, each with a getter and setter and no other
- * logic, so whatever fills it decides every value. Setters store their argument as given, null
- * included, and getters return the stored value without checks. Until a field is set, int fields
+ * Holds one news-style record as plain mutable fields, each with a getter and setter, so whatever
+ * fills it decides every value. Setters store their argument as given, null included, and getters
+ * return the stored value without checks. Besides those, a few read-only text accessors turn the
+ * stored dates into display strings without changing any field. Until a field is set, int fields
  * read 0, the boolean reads false and reference fields read null, so an ID of 0 cannot be told
  * apart from one that was never set. Field names keep their leading capital, which matters to any
- * mapper that binds by field name rather than by accessor.
+ * mapper that binds by field name rather than by accessor; a mapper that binds by accessor would
+ * also see the date text accessors as extra read-only properties.
  */
 package com.sollelia.elwin.bean;
 
@@ -18,7 +20,8 @@
     private String ChannelName;
     /**
      * Dates are kept as unparsed strings, so sorting or comparing them goes by characters, not by
-     * time; for example, "10" orders before "9".
+     * time; for example, "10" orders before "9". For display, the matching text accessors give the
+     * stored value with each "T" replaced by a space, and an empty string when it is null.
      */
     private String CreateDate;
     private String CreaterName;
@@ -83,6 +86,14 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns CreateDate ready for display: each "T" becomes a space, so "2018-05-01T08:30:00"
+     * reads "2018-05-01 08:30:00". A null CreateDate gives an empty string instead of failing.
+     */
+    public String getCreateDateText() {
+        return toDateText(CreateDate);
+    }
+
     public String getCreaterName() {
         return CreaterName;
     }
@@ -139,6 +150,14 @@
         this.LastDate = LastDate;
     }
 
+    /**
+     * Returns LastDate ready for display, following the same rule as getCreateDateText; a null
+     * LastDate gives an empty string.
+     */
+    public String getLastDateText() {
+        return toDateText(LastDate);
+    }
+
     public Object getLiveDate() {
         return LiveDate;
     }
@@ -151,6 +170,20 @@
         this.LiveDate = LiveDate;
     }
 
+    /**
+     * Returns LiveDate ready for display. A String value is treated like the other dates, null gives
+     * an empty string, and any other type gives its String.valueOf form unchanged.
+     */
+    public String getLiveDateText() {
+        if (LiveDate == null) {
+            return "";
+        }
+        if (LiveDate instanceof String) {
+            return toDateText((String) LiveDate);
+        }
+        return String.valueOf(LiveDate);
+    }
+
     public int getLiveState() {
         return LiveState;
     }
@@ -286,4 +319,15 @@
     public void setVideoUrl(String VideoUrl) {
         this.VideoUrl = VideoUrl;
     }
+
+    /**
+     * Shared by the date text accessors: null gives an empty string, anything else is returned with
+     * every "T" replaced by a space and nothing else touched.
+     */
+    private static String toDateText(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replace("T", " ");
+    }
 }
